Whenever the player goes back to the main menu, the highlight jumps back to the first game, even if they were just playing another one. The menu should open on the game they last chose, so going back and replaying takes one key press instead of scrolling down again.

The main menu is an implicit List that `showMainMenu` builds from scratch on every call. A new List always starts with index 0 selected. The app keeps no record of which game was chosen. The selection is read straight from the current List in `commandAction`, passed to `gameCanvas.selectGame`, and then forgotten. `showMainMenu` is also called from the game canvas, so every route back to the menu lands on "Super Loto". For example, a player who picks "Fantasy 5" (index 2) and then uses Main Menu gets a list highlighting index 0. With the change, the list opens highlighting index 2. A player who only ever picks index 0 sees no difference.

I will keep the last chosen game index in a field that starts at 0, so the first menu looks exactly as it does today. `showMainMenu` then calls `setSelectedIndex(lastSelectedGame, true)` after the three entries are appended. Another option is to keep one List instance and reuse it, which would also keep its selection. But the code deliberately rebuilds the List on each call, and `startApp` recreates the commands that the List holds, so a reused List could end up carrying stale commands after a resume. Storing a plain int avoids that problem.

To record the index in one place, I am folding the three identical `getSelectedIndex()==n` blocks into one block. It reads the index once, checks that it lies from 0 to 2, stores it, and passes it to `selectGame`. The behaviour is unchanged: the same indexes reach `selectGame`, and anything outside that range still falls through to `showMainMenu`. The existing comment about a selection outside 0..2 stays true. The stored value is always 0, 1 or 2, so `setSelectedIndex` cannot go out of range for the three-entry list. I am not resetting the field in `startApp`, so the choice survives a pause and resume. That seems right for a MIDlet coming back to the foreground.

A test should select index 2, go to the game, trigger Main Menu, and assert that the current List reports index 2. It should also check that a freshly started app still shows index 0, and that the choice is still there after `pauseApp` followed by `startApp`.

@@ -16,6 +16,8 @@
     private Command mainMenuCommand;
 
     private GameCanvas gameCanvas = null;
+    // Index of the game last chosen from the main menu; preselected when the menu is shown again
+    private int lastSelectedGame = 0;
 
     /**
      * Commands are created again on every start. The canvas is dropped below so that it is rebuilt
@@ -74,24 +76,14 @@
         if (command != mainMenuCommand) {
             // Check if user selected a game
             List mainMenu = (List) display.getCurrent();
+            int selected = mainMenu.getSelectedIndex();
             // Entry indexes match the game order in GameCanvas's arrays.
-            if (mainMenu.getSelectedIndex()==0)
+            if (selected >= 0 && selected <= 2)
             {
-            	gameCanvas.selectGame(0);
+                lastSelectedGame = selected;
+            	gameCanvas.selectGame(selected);
                 display.setCurrent(gameCanvas);
-                return;        	
-            }
-            if (mainMenu.getSelectedIndex()==1)
-            {
-            	gameCanvas.selectGame(1);
-                display.setCurrent(gameCanvas);
-                return;        	
-            }
-            if (mainMenu.getSelectedIndex()==2)
-            {
-            	gameCanvas.selectGame(2);
-                display.setCurrent(gameCanvas);
-                return;        	
+                return;
             }
     	}
         // Main Menu, or a selection outside 0..2, leads to a freshly built menu.
@@ -100,12 +92,14 @@
 
     /**
      * Builds a new List on every call. Entry order defines the game index.
+     * The game chosen last is preselected.
      */
     final void showMainMenu() {
         List mainMenu = new List("Main Menu", Choice.IMPLICIT);
         mainMenu.append("Super Loto", null);
         mainMenu.append("Mega Millions", null);
         mainMenu.append("Fantasy 5", null);
+        mainMenu.setSelectedIndex(lastSelectedGame, true);
         mainMenu.addCommand(exitCommand);
         mainMenu.addCommand(aboutCommand);
         mainMenu.setCommandListener(this);
